The shape screen can come up empty even though the shape previews themselves are fine. The grid is only filled after the header font has loaded and the host activity has been asked to show the banner. If the font asset cannot be loaded, or the banner call fails, or the fragment is hosted by something other than the main activity, setup stops there and the grid never gets its adapter. The previews are the point of this screen, so a problem with the font or the ad should not take them away. The header font and banner should still work as before when nothing fails.

Right now findControls works in a fixed order. It binds the ad container and the RecyclerView, loads the header typeface with Typeface.createFromAsset, casts getActivity() to MainActivity and calls displayFBBanner, and only then calls AppData. AppData is what gives AppAddRecyclerView its GridLayoutManager and ShapeAdapter. The only safety net is the try/catch in onCreateView, which catches whatever escapes findControls and still returns the inflated view. So any exception in a step before AppData leaves the grid with no layout manager and no adapter, and it shows nothing.

At least three things before AppData can throw. createFromAsset throws a RuntimeException when the font asset cannot be found or read. The cast throws ClassCastException when the host is not a MainActivity. displayFBBanner is ad code and probably can fail on its own. None of these has anything to do with the shape previews, yet each one is enough to empty the screen. The header comment even says so: setup "stops partway". That is the weakness I want gone.

Here is an example. Suppose the asset fonts/the unseen.ttf is missing from a build. Today createFromAsset throws and onCreateView catches it. displayFBBanner never runs, AppData never runs, and the user sees the header in its default typeface, an empty ad container and an empty grid. After the change AppData runs first. The grid gets its three-column GridLayoutManager and ShapeAdapter over ArrayDataList.shapepreview, so the previews appear in rows of three. The header keeps its default typeface and the banner is still requested. When everything works, both versions produce the same screen.

A second example is hosting the fragment in an activity that is not MainActivity, such as a bare test host. Today the cast throws and the grid stays empty. Afterwards the banner is skipped because of an instanceof check, and the grid is filled as usual.

I see two ways to fix this. One is to wrap the whole of findControls in finer try blocks and leave the order alone. The other is to fill the grid first and isolate the two decorations. Reordering alone is not enough, because the banner would still be tied to the font: a bad font would still cost the ad. So I do both. findControls binds the views, calls AppData, then calls two small private helpers, one for the header font and one for the banner. Each helper catches its own failure, so neither decoration can stop the other. In the catch blocks I use e.printStackTrace(), which the file already uses in onCreateView. The banner helper returns early unless getActivity() is a MainActivity, which turns the cast failure into a plain skip and not an exception.

AppData itself stays as it is. Its inner try still swallows a failure to build the ShapeAdapter, and its comments still describe what it does. If AppData fails outside that inner try, for example because the layout has no AppAddRecyclerView, the font and banner steps are skipped and the outer catch in onCreateView still keeps the view. That is acceptable, because without the RecyclerView the screen has nothing to show anyway. The header comment at the top of the file describes the old order and the "stops partway" behaviour, so I rewrite it to match.

Callers are unaffected. MainFragment creates the fragment with new ShapeFragment(), and the tests only check that the fragment placed in the main container is a ShapeFragment. No public names change. The fields RL_BannerAd and AppAddRecyclerView keep their names and are still assigned before use. The one visible difference is order: the banner is requested after the adapter is set, not before. That should not matter to the user.

A test should host the fragment in an activity that is not MainActivity and check that AppAddRecyclerView has a non-null adapter whose item count matches ArrayDataList.shapepreview. A second test should go through MainActivity and check that the grid is filled and that the banner container is still handed to displayFBBanner.

@@ -1,9 +1,11 @@
 /*
  * Shows shape previews in a three-column grid, with a custom header font and an ad container.
- * onCreateView inflates the layout and calls findControls, which binds the views, asks the host
- * activity to fill the ad container, and then calls AppData to attach a ShapeAdapter. Exceptions
- * from this setup are caught, so the inflated view is still returned even when setup stops
- * partway.
+ * onCreateView inflates the layout and calls findControls, which binds the views, attaches a
+ * ShapeAdapter through AppData, and only then applies the header font and asks the host activity
+ * to fill the ad container. A failure while loading the font or showing the banner is caught on
+ * its own, so it cannot stop the grid from being filled; the banner is skipped when the host is
+ * not a MainActivity. Other exceptions from this setup are caught in onCreateView, so the
+ * inflated view is still returned.
  */
 package com.brivanex.drawpaint.fragments;
 
@@ -46,12 +48,22 @@
         RL_BannerAd = rootView.findViewById(R.id.adViewContainer);
         AppAddRecyclerView = rootView.findViewById(R.id.AppAddRecyclerView);
 
+        // The shape grid is the content of this screen, so it is filled before the header
+        // font and the banner, whose failures must not leave it empty.
+        AppData();
+        applyHeaderFont(rootView);
+        showBanner();
+    }
+
+    private void applyHeaderFont(View rootView) {
         TextView head_tv = rootView.findViewById(R.id.txtHeaderName);
-        Typeface myTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/the unseen.ttf");
-        head_tv.setTypeface(myTypeface);
-
-        ((MainActivity) getActivity()).displayFBBanner(getActivity(), RL_BannerAd);
-        AppData();
+        try {
+            Typeface myTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/the unseen.ttf");
+            head_tv.setTypeface(myTypeface);
+        } catch (Exception e) {
+            // Keep the default header font when the asset cannot be loaded.
+            e.printStackTrace();
+        }
     }
 
     private void AppData() {
@@ -69,4 +81,16 @@
         } catch (Exception e) {
         }
     }
+
+    private void showBanner() {
+        // Only the main activity knows how to fill the ad container.
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        try {
+            ((MainActivity) getActivity()).displayFBBanner(getActivity(), RL_BannerAd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
